The DLNA root path lookup only knows UsbDisk1, so a session whose device has several USB disks cannot reach the others. It also takes a path on UsbDisk10 for one on UsbDisk1. A session should be able to list the USB disks its ACL paths name and choose which one the root path comes from. UsbDisk1 stays the choice until another is made. A path should count for one disk only, the first numbered disk it names, so UsbDisk10 or a UsbDisk1 folder inside UsbDisk2 no longer passes for UsbDisk1. Paths that start directly with the disk name stay skipped.

The root path lookup walks the ACL paths in order and keeps the first one where path.indexOf("UsbDisk1") is greater than 0. The disk is a literal inside the loop, so a session with media on a second disk has no way to ask for it. If the only matching entry is "/UsbDisk2/Music", the search gives -1 and the method returns null, although a usable USB path is in the list.

The same literal causes a quieter fault. A substring test does not know where the disk number ends, so "UsbDisk1" is also found inside "UsbDisk10" or "UsbDisk12". With few disks this hardly matters, but once disks can be told apart and chosen, that confusion would make the choice unreliable. Both problems come from the code never working out which disk a path belongs to.

So I want one private helper that answers that question, and I want everything else to rest on it. It looks for "UsbDisk", reads the digits that follow, and returns the whole name, such as "UsbDisk2". The root path lookup then compares that name with the chosen disk, and a new listing method collects the distinct names in ACL order. Because both use the same helper, a name taken from the listing always leads to a path as long as the ACL list has not changed.

The smaller alternative is to pass the disk name into the existing indexOf test. That makes the second disk reachable but keeps the UsbDisk10 confusion, and it gives a screen nothing to offer the user. Another option is to fall back to any disk when UsbDisk1 is absent. I decide against it: a null answer today means that no UsbDisk1 path matches, and quietly returning a different disk would change that meaning for code that never asked for it.

I keep the disk as a name and not as a parsed number. The name can be shown and compared as it is, and a very long run of digits cannot cause a number format exception. It also keeps "UsbDisk01" apart from "UsbDisk1", which the present search does too, since "UsbDisk1" does not occur in "UsbDisk01".

The choice belongs in this record because the ACL list it applies to is already here, and the record describes one device session. The registration handler creates a new RegistDeviceUserInfo, and such a fresh record starts on UsbDisk1 again, which seems right for a new session. Within a session I keep the choice when a new ACL list is set. If the chosen disk is missing from one list, the lookup returns null, and it works again once a later list has the disk. Passing null to the setter goes back to UsbDisk1, so the field is never null when the loop calls equals on it.

Take a list with "/UsbDisk2/Music" followed by "/UsbDisk1/Film". The present code gets -1 for the first entry and 1 for the second, and returns "/UsbDisk1/Film". The new code reads "UsbDisk2" and then "UsbDisk1", so with no choice made it returns the same path. After choosing "UsbDisk2" it returns "/UsbDisk2/Music", and the listing gives "UsbDisk2" and "UsbDisk1" in that order.

Now take "/UsbDisk10/Music" followed by "/UsbDisk1/Film". Today the search finds "UsbDisk1" at index 1 of the first entry, 1 is greater than 0, and the method returns "/UsbDisk10/Music", which is the wrong disk. In the new helper the digits start at position 8 and end before position 10, so the name is "UsbDisk10". That does not equal "UsbDisk1", the loop goes on, and "/UsbDisk1/Film" comes back. If "/UsbDisk10/Music" stood alone, the result would change from that path to null, which is what the stricter rule asks for.

The documented rule about position 0 has to survive. "UsbDisk1/Music" is skipped today because its index is 0, and I do not want it to appear in the listing either. The helper therefore returns null when the first numbered name stands at the very start of the path. A bare "UsbDisk" without digits names no disk, so the search moves on past it, and "/UsbDisk/UsbDisk1/a" still counts as UsbDisk1, as it does now.

A path that names two numbered disks needs a firm rule, and the first one wins. "/UsbDisk2/UsbDisk1/a" matches today, because "UsbDisk1" sits at index 10, but the outer name is the disk and the inner one is most likely just a folder. From now on it belongs to UsbDisk2 only. I accept that difference because otherwise one path would answer for two disks. Text directly after the digits does not matter, so "/UsbDisk1_a/Film" keeps matching UsbDisk1.

The comments need care as well. The file header says the ACL list is the only input to the lookup, which stops being true once the chosen disk takes part. The comment on the ACL field should say that null also means no disks to list, and the lookup's own description has to speak of the chosen disk while keeping its examples. With no ACL list the listing is empty and not null, so a caller can loop over it directly. The signature of getDlnaRootPath stays as it is, so whatever calls it still compiles.

A test should pin down the default first: with no choice made, an ordinary list gives the same UsbDisk1 path as before. Then it should cover choosing UsbDisk2, going back with null, and a choice that outlives a list without that disk. For the matching itself, the cases worth fixing are UsbDisk10 against UsbDisk1, a name at position 0, a nested disk name, and a bare prefix before a numbered one. The listing needs a case with two paths on one disk, which must yield a single name, and one with no ACL list at all.

@@ -1,10 +1,13 @@
 /*
  * Holds the login record for one device session: the device-user bean, the user bean, a combined
  * remote/LAN device bean and the ACL directory list. Device info and remote device info have no
- * fields of their own. They are read and written through the combined bean. The ACL list is the
- * only input to the DLNA root path lookup.
+ * fields of their own. They are read and written through the combined bean. The ACL list and the
+ * chosen USB disk name are the only inputs to the DLNA root path lookup.
  */
 package valsadex.BasicHandleRelated.userrecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wd.jnibean.receivestruct.receivesecuritystruct.AclDirList;
 import com.wd.jnibean.receivestruct.receivesecuritystruct.AclPathInfo;
@@ -26,6 +29,11 @@
  * private AclDirList mAclDirList；记录权限信息
  */
 public class RegistDeviceUserInfo {
+
+	/** A USB disk is named by this prefix followed by its number. */
+	private static final String USB_DISK_PREFIX = "UsbDisk";
+	/** The disk that getDlnaRootPath looks for until another one is chosen. */
+	private static final String DEFAULT_DLNA_DISK = USB_DISK_PREFIX + "1";
 
 	private DeviceUserInfoBean devUserInfoBean = new DeviceUserInfoBean();
 	private UserInfoBean userInfoBean = new UserInfoBean();
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Starts null until set, and getDlnaRootPath treats null as having no root path.
+	 * Starts null until set. getDlnaRootPath treats null as having no root path, and
+	 * getDlnaDiskNames treats it as having no disks.
 	 */
 	private AclDirList mAclDirList;
 
@@ -90,9 +99,28 @@
 	}
 
 	/**
-	 * Scans the ACL paths in list order and returns the first one that contains "UsbDisk1" after
-	 * position 0. For example, "/UsbDisk1/Music" (index 1) is returned, while "UsbDisk1/Music"
-	 * (index 0) is skipped. Returns null when no ACL list is set or no path matches.
+	 * Name of the USB disk that getDlnaRootPath looks for, never null. It is kept when a new ACL
+	 * list is set.
+	 */
+	private String dlnaDiskName = DEFAULT_DLNA_DISK;
+
+	public String getDlnaDiskName() {
+		return dlnaDiskName;
+	}
+
+	/**
+	 * Chooses the disk by a name as returned from getDlnaDiskNames. Null goes back to "UsbDisk1".
+	 */
+	public void setDlnaDiskName(String dlnaDiskName) {
+		this.dlnaDiskName = dlnaDiskName == null ? DEFAULT_DLNA_DISK : dlnaDiskName;
+	}
+
+	/**
+	 * Scans the ACL paths in list order and returns the first one that lies on the chosen disk,
+	 * "UsbDisk1" by default. The disk name must come after position 0. For example,
+	 * "/UsbDisk1/Music" (index 1) is returned, while "UsbDisk1/Music" (index 0) and
+	 * "/UsbDisk10/Music" (another disk) are skipped. Returns null when no ACL list is set or no
+	 * path matches.
 	 */
 	public String getDlnaRootPath() {
 		if (mAclDirList == null) {
@@ -101,12 +129,49 @@
 		String dlnaRootPath = null;
 		for (int i = 0; i < mAclDirList.getListAclInfo().size(); i++) {
 			String path = mAclDirList.getListAclInfo().get(i).getPath();
-			int index = path.indexOf("UsbDisk1");
-			if (index > 0) {
+			if (dlnaDiskName.equals(findDiskName(path))) {
 				dlnaRootPath = path;
 				break;
 			}
 		}
 		return dlnaRootPath;
 	}
+
+	/**
+	 * Returns the names of all USB disks in the ACL paths, each once and in list order. The list is
+	 * empty when no ACL list is set.
+	 */
+	public List<String> getDlnaDiskNames() {
+		List<String> diskNames = new ArrayList<String>();
+		if (mAclDirList == null) {
+			return diskNames;
+		}
+		for (int i = 0; i < mAclDirList.getListAclInfo().size(); i++) {
+			String diskName = findDiskName(mAclDirList.getListAclInfo().get(i).getPath());
+			if (diskName != null && !diskNames.contains(diskName)) {
+				diskNames.add(diskName);
+			}
+		}
+		return diskNames;
+	}
+
+	/**
+	 * Returns the first numbered disk name in the path, such as "UsbDisk2", with all its digits.
+	 * Returns null when there is none or when it stands at position 0.
+	 */
+	private static String findDiskName(String path) {
+		int index = path.indexOf(USB_DISK_PREFIX);
+		while (index >= 0) {
+			int start = index + USB_DISK_PREFIX.length();
+			int end = start;
+			while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') {
+				end++;
+			}
+			if (end > start) {
+				return index > 0 ? path.substring(index, end) : null;
+			}
+			index = path.indexOf(USB_DISK_PREFIX, start);
+		}
+		return null;
+	}
 }
